The header of the slot-machine tests says every exit path they exercise must reopen the survey of establishment 101. Today the cancel link is only followed on a fresh screen, before any promotion is chosen. After a failed promotion load, the test only asserts that the link is visible and never taps it. No test cancels after an e-mail is rejected, or once the reels are filled but not yet spun. The exit check also never makes sure that only one screen is opened. These exits should be covered, and each exit should be shown to open the survey exactly once.

The shared exit check, reiniciaEncuesta, takes the next started activity from the shadow of the game screen. It asserts that the activity is Encuesta with an idreal of "101" and that the game activity is finishing. It checks nothing after that one intent. If a tap started Encuesta twice, or started Encuesta plus some other screen, every existing exit test would still pass. One more assertion closes that gap: once the Encuesta intent has been taken, the next started activity must be null. Since the game intent itself is taken through juego() before any screen is built, the queue should be empty at that point unless the exit started something extra.

Robolectric probably keeps that queue on the application's instrumentation rather than per activity. If so, the null check also catches stray starts from earlier in the same test. That is still what I want, because each test takes every intent it expects.

Now the cancel link. The only case that taps TV_cancela is the last part of giraDaPremioYCuponYCadaSalidaReiniciaLaEncuesta. There the screen is freshly built and no promotion is chosen. servicioCaidoOSinConexionAvisaYVuelveALasPromociones ends with the service stopped, no reels and no open dialog. It asserts only that TV_cancela is VISIBLE, with a comment calling it "the way out". A visible view whose listener does nothing would pass that. So that test should tap the link and call reiniciaEncuesta. The service is stopped by then, so this also shows that leaving does not depend on the service answering. That matters because a real user who hits the connection error has nowhere else to go.

Two more states can be reached with what the file already drives, and nothing covers them. The first is an e-mail rejected by the format check: elige with "cliente@correo" leaves the e-mail dialog showing, which eligePromocionPideEmailYLlenaRodillos already asserts. The second is reels filled and not yet spun: elige with a valid address, then wait on rodillosLlenos. juega asserts that the spin tap hides both the button and TV_cancela. That strongly suggests both are visible before the spin. So in the filled state I can assert VISIBLE for both, then cancel. I put both cases in one new test, building two screens from one juego() intent, the same way giraDaPremio reuses its intent. Neither screen spins, so no coupon request is made and the shared response stays untouched.

I could instead extend giraDaPremio, which already chains three screens. But that test is about the coupon rules on one response, and another stage there would blur what fails. A separate test named after the cancel stages keeps the failure message pointed at the right place. I also considered adding a cancel after the coupon failure in cuponNoCreadoSeAvisa. After the spin, juega has already asserted that TV_cancela is GONE, so tapping it there tests a link the user cannot see. I leave that test alone.

Here is an example of the stricter helper. On the result path of giraDaPremio, the b_aceptarR tap should queue one Encuesta intent with idreal "101". Today reiniciaEncuesta takes it and the assertions pass. With the change, the following getNextStartedActivity returns null and the test still passes. If the tap had queued a second Encuesta, the present helper would pass regardless, while the new one fails on assertNull. In the rejected-e-mail case, the toast is R.string.fallo_email_formato and the dialog is still showing. A TV_cancela tap must then produce exactly that one Encuesta intent while the dialog is still open over the screen.

There are some edge cases. In the rejected case the e-mail dialog is still showing when the link is tapped. performClick reaches the listener regardless of what is drawn on top, so the test checks the listener and not touch routing. That is the level these tests work at everywhere. In the filled case, the lambda passed to Espera.hasta captures the new screen variable, which is assigned once, as otra is in the other tests. The filled case reads the button through vista, because the button lives in the reels dialog, while TV_cancela is read from the activity as juega does.

The header comment currently ends by saying each exit path tested must reopen the Encuesta of establishment 101. I reword it to say "exactly once", and to list the stages at which the cancel link is now tried, so the summary matches the tests. The comment in reiniciaEncuesta gains a sentence on the new null check. The comment in the service-down test stays true, and I add one line explaining the tap.

None of the existing checks get looser. Every current assertion stays, giraDaPremio gains the stricter helper on its three exits, and the service-down test keeps its visibility assertion before tapping the link. The new test pins down three things. A rejected address does not trap the user. Filled but unspun reels still offer the cancel link. Each of these exits finishes the game and opens only the survey for establishment 101.

Nothing outside this file changes. The helpers keep their names and signatures, and everything the new test uses is already called in the same way elsewhere in the file: elige, vista, rodillosLlenos, Espera.hasta, ShadowToast and shadowOf. No new imports are needed.

@@ -5,8 +5,10 @@
  * four reels. Views are looked up in the dialogs the activity shows, because the reels, result and
  * notices live there. Background loads are awaited with Espera.hasta, and timed UI with
  * Robolectric's main-looper clock. ServicioEncuestas.averiar and detener inject faults so the
- * tests can check the toasts, and each exit path tested must reopen the Encuesta of establishment
- * 101.
+ * tests can check the toasts. Each exit path tested must reopen the Encuesta of establishment 101
+ * exactly once. The paths are the result button, the notice button and the cancel link. The
+ * cancel link is tried before a promotion is chosen, after an e-mail is rejected, with the reels
+ * filled but not spun, and after a failed load.
  */
 package com.torvira.soyvic;
 
@@ -160,11 +162,13 @@
 
     private static void reiniciaEncuesta(Activity act) {
         // Each exit must start Encuesta for the same establishment, 101, and finish the game
-        // activity.
+        // activity. It must start nothing else, so an exit that also opened a second screen, or
+        // the same Encuesta twice, fails here.
         Intent siguiente = shadowOf(act).getNextStartedActivity();
         assertEquals(Encuesta.class.getName(), siguiente.getComponent().getClassName());
         assertEquals("101", siguiente.getStringExtra("idreal"));
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +244,32 @@
     }
 
     @Test
+    public void cancelarTrasElCorreoOConLosRodillosReiniciaLaEncuesta() throws Exception {
+        // Both screens come from one intent, so they share the survey response. Neither spins,
+        // so no coupon is requested.
+        Intent intent = juego();
+
+        // A rejected e-mail leaves its dialog open over the screen. The cancel link must still
+        // lead out from there.
+        slotmachine rechazo = Robolectric.buildActivity(slotmachine.class, intent).setup().get();
+        Dialog email = elige(rechazo, "cliente@correo");
+        assertEquals(rechazo.getString(R.string.fallo_email_formato), ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isShowing());
+        rechazo.findViewById(R.id.TV_cancela).performClick();
+        reiniciaEncuesta(rechazo);
+
+        // With the reels filled and the spin button not yet pressed, the cancel link is visible
+        // and leaves the game without spinning.
+        slotmachine llenos = Robolectric.buildActivity(slotmachine.class, intent).setup().get();
+        elige(llenos, "cliente@correo.example");
+        assertTrue(Espera.hasta(() -> rodillosLlenos(llenos)));
+        assertEquals(View.VISIBLE, vista(llenos, R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, llenos.findViewById(R.id.TV_cancela).getVisibility());
+        llenos.findViewById(R.id.TV_cancela).performClick();
+        reiniciaEncuesta(llenos);
+    }
+
+    @Test
     public void cuponNoCreadoSeAvisa() throws Exception {
         Intent intent = juego();
         // Only the coupon call is broken, so the game still loads and spins, and the service's 500
@@ -277,5 +307,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(vista(act, R.id.button));
         assertEquals(View.VISIBLE, act.findViewById(R.id.TV_cancela).getVisibility());
+        // The link must really lead out. Even with the service down, it restarts the survey.
+        act.findViewById(R.id.TV_cancela).performClick();
+        reiniciaEncuesta(act);
     }
 }
